Registration settings have no realm, which digest authentication needs. Today every caller has to split the private identity by hand to find it. The settings should offer a realm that can be set directly. When none is set, it should come from the domain part of the private identity.

The class stores identities, transport, proxy, timers and the PANI/PLANI strings as plain fields. Nothing in it holds the realm, even though the private identity usually has the form user@realm and the realm is needed to answer an authentication challenge. Every consumer that needs the realm must therefore parse getPrivateIdentity() itself. That parsing is easy to get subtly different in each place, for example by splitting at the first '@' instead of the last.

I want a realm field with a plain setter, like the other fields, and a getter that prefers the explicit value. When nothing was set, the getter should fall back to the part after the last '@' in privateIdentity. I considered filling the realm inside setPrivateIdentity, the way setPublicIdentity rewrites its own value. That would make the result depend on call order, because setting the realm first and the private identity second would silently overwrite it. Deriving the realm lazily in the getter avoids that. It also keeps every existing setter other than setPublicIdentity storing its value exactly as given, which the class comment promises. I split at the last '@' because a user part may itself contain one, while a realm cannot.

The edge cases are the ones the getter has to decide. If privateIdentity is null, or has no '@', the result is null, matching the null default of unset fields. If it ends with '@', there is no domain, so the result is also null rather than an empty string. An explicit realm always wins, even when it disagrees with the identity. No existing getter or setter changes behaviour, so current callers are unaffected.

For example, with privateIdentity "user@realm" and no realm set, getRealm() returns "realm". Today there is no such value at all. After setRealm("other"), the same config returns "other". With privateIdentity "user" alone, or "user@", it returns null. A test should pin down all four cases, plus the case where both privateIdentity and realm are null.

@@ -28,6 +28,7 @@
     private String contact;
     private String pani;
     private String plani;
+    private String realm;
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -167,6 +168,25 @@
         return plani;
     }
 
+    public void setRealm(String realm) {
+        this.realm = realm;
+    }
+
+    /**
+     * Returns the realm set explicitly, or else the part of the private identity after its last
+     * '@'. Null when neither gives a non-empty value.
+     */
+    public String getRealm() {
+        if(this.realm != null)
+            return this.realm;
+        if(this.privateIdentity == null)
+            return null;
+        int at = this.privateIdentity.lastIndexOf('@');
+        if((at < 0) || (at == this.privateIdentity.length() - 1))
+            return null;
+        return this.privateIdentity.substring(at + 1);
+    }
+
     public void setTransport(String transport) {
         this.transport = transport;
     }
